The rolling number view gives its callers no way to learn when a roll has finished. Screens that want to do something once the number has settled, such as showing a follow-up hint or starting the next view's roll, have to guess from the duration, which changes with the step count, the offset mode and the number of characters. I want to be able to register a callback that is told each time a roll actually runs to its final text. A roll cut short by a new start, an instant refresh or the view leaving the window should not count as finished.

Today `start()` builds a `ValueAnimator` from 0 to `totalSteps`, where `totalSteps` is `maxLine` plus the text length when `offsetMode` is 1. It runs for `STEP_DURATION * totalSteps` milliseconds. An `AnimatorListenerAdapter` overrides only `onAnimationEnd`, and there it puts back `targetText` and, when `changeColorOnFinish` is set, the saved `finishColor`. Nothing outside the view hears about the end. One caller already turns on the colour change and so clearly cares about that moment. For anything more than a colour, it can only wait a guessed time, and that time depends on settings the caller may not know.

The obvious approach is a small listener interface nested in the view, a field for it and a setter. The end handler that already exists calls the listener. I prefer a nested interface with one method that receives the view over a plain `Runnable`. One listener can then serve several number views on the same screen, which happens where the view is used for more than one figure, and the name says what the callback means.

The subtle part is that Android's `ValueAnimator.cancel()` also delivers `onAnimationEnd`, right after `onAnimationCancel`. `start()` cancels any running animator before it makes a new one, `refresh(false)` cancels it, and so does `onDetachedFromWindow`. If I simply call the listener from `onAnimationEnd`, a restarted or detached roll reports a finish that never happened. A restart would even report two finishes for one visible roll. So the adapter gets its own `cancelled` flag, set in `onAnimationCancel`, and the listener is told only when that flag is still false. The flag lives in the anonymous adapter, so each animator has its own. A late cancel of an old animator cannot hide the finish of the new one.

Another option is to compare `animation` with the `animator` field. But `start()` assigns the new animator only after cancelling the old one. At the moment the old one ends, the field still points to it, so that check would not catch a restart. The per-adapter flag avoids this ordering trap.

The existing behaviour inside `onAnimationEnd` stays as it is. The final text and the restored colour are still applied on both cancel and real end. The listener is called last, so at that point the view already shows `targetText` in its finished colour. A callback that reads the text or colour sees the settled state. A callback that calls `start()` again from inside `onRollFinish` is also safe: `start()` cancels the field's animator, which has already ended, so that is a no-op, and then builds a fresh one.

`refresh(false)` jumps straight to the final text without rolling. I decide it does not notify, because no roll finished. Its comment has to say so, since a reader could reasonably expect otherwise. `refresh(true)` goes through `start()` and notifies when that roll ends. The class comment also gains a sentence about the listener. Passing null to the setter removes the listener, and the end handler checks for null before calling, so views without a listener behave exactly as now.

For an example, take the workbench usage: `setMaxLine(8)`, offset mode 0 and the text "42". Then `totalSteps` is 8 and the roll lasts 320 ms. Today the view shows "42" at the end and nobody is told. With the listener set, `onRollFinish` runs once at about 320 ms with that view. If `refresh(true)` is called 160 ms in, the first animator is cancelled and its adapter sees `cancelled` true, so there is no call. The second roll then runs its full 320 ms and produces exactly one call. For "42" with offset mode 1 and `maxLine` 15, `totalSteps` is 17, 680 ms, and the callback comes after that without the caller computing anything.

A test should pin down several things with a listener that counts calls: exactly one call after a full roll; none when `refresh(false)` or detaching interrupts a roll; one, not two, when `start()` is called twice in a row; and that the text equals `targetText` when the callback runs. All existing callers keep compiling and behave the same, because nothing they call changes its signature or its effect.

@@ -9,6 +9,7 @@
 /**
  * Shows a number that rolls into place: on {@link #start} each digit counts up through maxLine
  * steps to its value. With offset mode 1 the digits further right roll longer, one step each.
+ * A listener set with {@link #setOnRollFinishListener} is told whenever a roll runs to its end.
  */
 public class RandomTextView extends AppCompatTextView {
     private static final long STEP_DURATION = 40;
@@ -20,6 +21,12 @@
     private boolean changeColorOnFinish;
     private int finishColor;
     private ValueAnimator animator;
+    private OnRollFinishListener rollFinishListener;
+
+    /** Told when a roll has run to its end; a roll cut short by a new start, refresh or detach does not count. */
+    public interface OnRollFinishListener {
+        void onRollFinish(RandomTextView view);
+    }
 
     public RandomTextView(Context context) {
         super(context);
@@ -47,6 +54,11 @@
         this.changeColorOnFinish = changeColorOnFinish;
     }
 
+    /** Listener told each time a roll reaches its final text; pass null to remove it. */
+    public void setOnRollFinishListener(OnRollFinishListener listener) {
+        this.rollFinishListener = listener;
+    }
+
     public void start() {
         if (animator != null) {
             animator.cancel();
@@ -61,18 +73,31 @@
         animator.setDuration(STEP_DURATION * totalSteps);
         animator.addUpdateListener(animation -> super.setText(frame((int) animation.getAnimatedValue())));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 RandomTextView.super.setText(targetText);
                 if (changeColorOnFinish) {
                     setTextColor(finishColor);
                 }
+                if (!cancelled && rollFinishListener != null) {
+                    rollFinishListener.onRollFinish(RandomTextView.this);
+                }
             }
         });
         animator.start();
     }
 
-    /** Starts the roll again from the beginning, or only shows the final text when not animated. */
+    /**
+     * Starts the roll again from the beginning, or only shows the final text when not animated.
+     * Showing the final text without a roll does not tell the finish listener.
+     */
     public void refresh(boolean animate) {
         if (animate) {
             start();
